Joining a class can only be started by tapping the join button, and nothing stops the same code from being sent twice. The progress dialog can be dismissed with the back key, and probably by touching outside it, while the request keeps running. After that the button works again and a second join request goes out. The keyboard's action key also does nothing, so the student has to close the keyboard and tap the button. Submitting from the keyboard should work. Only one join request should run at a time. After a failure, the code should be ready to correct and send again.

Today the screen has a single entry point for joining: onClick reads classCodeInput, trims it and rejects an empty value with a field error. It then hides the keyboard, shows progressDialog and starts a fresh JoinClassTask. Nothing records that a task is already running. The only thing between the student and a second request is the modal progress dialog. That dialog is a plain ProgressDialog created in onCreate with no further setup, so it keeps the default cancelable behaviour. The back key dismisses it, and depending on the theme a touch outside it probably does too. Once it is gone, the join button is enabled and a second tap starts a second JoinClassTask with the same code.

A duplicate join is not harmless here. Each task calls resultApi.joinClass with the student's token and id. On success it reloads the student info through MyClassActivity.reloadStudentInfo, and in onSuccess it shows a toast and finishes, possibly after starting AppMainActivity when resultType is 2. Two overlapping tasks can give two toasts and two reloads. When the screen was opened from registration, they can also start AppMainActivity twice. Depending on how the server treats a repeated join, the second request may also come back as a refusal and show "加入班级失败" right after "加入班级成功".

The second gap is input. The class code field is the only input on the screen, yet the keyboard's action key does nothing. Nothing is set on classCodeInput apart from the error in onClick. The student has to dismiss the keyboard and find the button. For a one-field form, the natural flow is to type the code and press Go.

The third gap appears after a failure. On a refusal, onSuccess dismisses the dialog and shows a toast, and onError dismisses the dialog and calls AlertHelper.showError. In both cases the keyboard stays hidden and the focus is wherever it was. The usual cause of a refused join is a mistyped code, so the student has to tap back into the field and clear it by hand.

I want to treat these as one behaviour: joining is a single guarded operation with a clear start and end. I will move the body of onClick into a private attemptJoin method. The button and a new editor action listener on classCodeInput both call it. The method first checks a new joinTask field. If a task is already running it returns at once, so neither a tap nor a Go press can start a second request. The existing validation, keyboard hiding and dialog showing stay in the same order, with the same error text "请输入班级码". The started task is kept in joinTask.

Besides the field, I will lock the controls while a request runs. A small setJoining helper disables joinButton and classCodeInput together. Disabling the button makes the state visible even after the dialog has been hidden with back. Disabling the input stops the student from editing a code that is already being sent. The field alone would block duplicates, but a button that looks active yet does nothing on tap would look broken.

I considered making the dialog non-cancelable instead. That would block duplicates too, but it would also trap the student behind the dialog until the request times out, and they could not even press back to leave. Letting the dialog be hidden while the request carries on is the kinder choice. The result still arrives and is still acted on. I only call setCanceledOnTouchOutside(false) so that a stray tap does not hide it by accident, and give it the message "正在加入班级..." so the student knows what it is waiting for. I will not cancel the task when the dialog is hidden. The join may already have reached the server, and cancelling would leave the student in the class with no feedback and stale student info.

For the keyboard, I set the field's IME option to IME_ACTION_GO. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done regardless. It also accepts a hardware enter key. A hardware enter arrives as both a key-down and a key-up. The listener submits only on ACTION_DOWN and consumes the key-up, so one key press cannot submit twice. The joinTask guard would stop a second request anyway, but after a fast failure a key-up could otherwise start a new attempt. All other actions return false and keep their default handling. The needed imports are KeyEvent, EditorInfo and TextView, all standard Android classes.

Ending an attempt needs care, because the failure paths must unlock the screen and the success path must not. I will add onJoinFailed. It clears joinTask, re-enables the controls, puts the focus back in classCodeInput and selects its text, so typing replaces the mistyped code. The refusal branch of onSuccess and onError both call it after dismissing the dialog. The toast texts, the ErrorMessageResolver mapping and AlertHelper.showError stay as they are. On success I leave the controls disabled, because the screen is about to finish. Re-enabling them would allow one more tap during the close.

Take two example inputs. With "   ", the trimmed code is empty, so today and afterwards the field shows "请输入班级码" and no request is sent. The new path also requests focus, which in practice matters only when the button triggered it. With "ABC123" on a slow network, today the student taps join, presses back to hide the dialog and taps join again: two JoinClassTask instances run and two joinClass calls go out. Under the new lines the same sequence hides the dialog, but the button is disabled and joinTask is set, so the second tap does nothing. When the single response is a refusal, the dialog is already gone, the toast shows as before, and the field is enabled with "ABC123" selected.

Some edge cases remain. onDestroy still dismisses the dialog, and I leave it alone. A result that arrives after destruction now also touches the views through onJoinFailed. Setting enabled state and selection on views of a dead activity is harmless, just as the existing toast and finish calls are. resultType is still read the same way, and callers that start the screen with or without the "resultType" extra keep their behaviour. The success branch still starts AppMainActivity only for 2 and then finishes.

Comments need updating too. The header comment describes "A click" as the only trigger and says the callbacks just dismiss, toast and maybe close. It must now mention the keyboard action, the locked controls, the one-request rule and the unlocking after failure. The Chinese class Javadoc gains a sentence on submitting from the keyboard and on no repeated submission while a request runs. The onSuccess comment about closing the screen will note that the controls stay locked.

A test should pin down several things. Starting a join and then hiding the dialog leaves joinButton and classCodeInput disabled. A second performClick or Go action while the task runs does not start another request. A refusal or an error re-enables both controls and selects the text. A success keeps them disabled and finishes, starting AppMainActivity only when resultType is 2. An editor action other than Go, Done or enter returns false. A hardware enter sends exactly one request for one down/up pair.

@@ -1,18 +1,23 @@
 /*
- * Lets a student enter a class code and join that class. A click checks the input, hides the
- * keyboard, shows a progress dialog and starts JoinClassTask. The task calls the join API in the
- * background with the logged-in student's token, id and name, and on success reloads the student
- * info. The result callbacks dismiss the dialog, show a toast or an error, and may close the
- * screen; onDestroy also dismisses the dialog if it is still showing.
+ * Lets a student enter a class code and join that class. A click on the join button or the
+ * keyboard's Go action checks the input, hides the keyboard, locks the input and the button,
+ * shows a progress dialog and starts JoinClassTask; while it runs, further submissions are
+ * ignored. The task calls the join API in the background with the logged-in student's token, id
+ * and name, and on success reloads the student info. The result callbacks dismiss the dialog and
+ * show a toast or an error; a failure unlocks the input with the code selected for correction,
+ * and a success closes the screen. onDestroy also dismisses the dialog if it is still showing.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.galtelio.edu.zxapp.R;
@@ -32,6 +37,7 @@
 
 /**
  * 输入班级码加入班级。resultType 为 2（注册之后）时，加入后进入主界面。
+ * 可点击加入按钮或键盘上的前往键提交；请求进行中不会重复提交，失败后可直接修改班级码重试。
  */
 public class JoinClassActivity extends RoboForActionBarActivity implements View.OnClickListener {
 
@@ -43,6 +49,8 @@
 	private ResultApi resultApi;
 	private ProgressDialog progressDialog;
 	private int resultType;
+	// The running join request, or null when none is running.
+	private JoinClassTask joinTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,28 @@
 		// A missing extra gives 0, so after joining the screen simply closes.
 		resultType = getIntent().getIntExtra("resultType", 0);
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加入班级...");
+		// A stray touch should not hide the dialog. The back key may still hide it, but the request
+		// keeps running and the controls stay locked until its result arrives.
+		progressDialog.setCanceledOnTouchOutside(false);
 		joinButton.setOnClickListener(this);
+		classCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		classCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as key-down and key-up; only the key-down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptJoin();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,16 +92,49 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptJoin();
+	}
+
+	/**
+	 * Validates the class code and starts the join request, unless one is already running.
+	 */
+	private void attemptJoin() {
+		// A second tap or Go press while a request runs must not send the code again.
+		if (joinTask != null) {
+			return;
+		}
 		// The code is trimmed before the empty check and before it is sent.
 		String classCode = classCodeInput.getText().toString().trim();
 		if (Strings.isEmpty(classCode)) {
 			classCodeInput.setError("请输入班级码");
+			classCodeInput.requestFocus();
 			return;
 		}
 		KeyboardUtils.hideKeyboardFromFocus(this);
+		setJoining(true);
 		// The dialog is shown before the task starts, and each result path dismisses it.
 		progressDialog.show();
-		new JoinClassTask().execute(classCode);
+		joinTask = new JoinClassTask();
+		joinTask.execute(classCode);
+	}
+
+	/**
+	 * Locks or unlocks the input and the join button, so the locked state stays visible even
+	 * after the progress dialog has been hidden with the back key.
+	 */
+	private void setJoining(boolean joining) {
+		joinButton.setEnabled(!joining);
+		classCodeInput.setEnabled(!joining);
+	}
+
+	/**
+	 * Ends a join attempt that did not join, leaving the code selected so it can be corrected.
+	 */
+	private void onJoinFailed() {
+		joinTask = null;
+		setJoining(false);
+		classCodeInput.requestFocus();
+		classCodeInput.selectAll();
 	}
 
 	@Override
@@ -109,6 +171,7 @@
 		protected void onSuccess(ResultInfo result) {
 			progressDialog.dismiss();
 			if (!result.isSuccess()) {
+				onJoinFailed();
 				// A refusal message that ErrorMessageResolver knows is shown in its mapped form;
 				// any other message gives a generic failure text.
 				String refusal = result.getMessage();
@@ -118,7 +181,7 @@
 			}
 			AlertHelper.showShortToast(JoinClassActivity.this, "加入班级成功");
 			// resultType 2 opens the main screen first; in every success case this screen then
-			// finishes.
+			// finishes, with the input and the button still locked so nothing is sent again.
 			if (resultType == 2) {
 				startActivity(new Intent(JoinClassActivity.this, AppMainActivity.class));
 			}
@@ -128,8 +191,9 @@
 		@Override
 		protected void onError(HttpResponse<ResultInfo> response, Exception e) {
 			// Errors thrown during the request are shown through AlertHelper, and the screen stays
-			// open so the code can be retried.
+			// open, unlocked, so the code can be retried.
 			progressDialog.dismiss();
+			onJoinFailed();
 			AlertHelper.showError(JoinClassActivity.this, e);
 		}
 	}
